The pools built here only create objects lazily. The first several acquire() calls after a pool is made all go to the factory. For objects taken in bursts, such as view-holder-like items during the first scroll, this moves all allocation into the busiest moment.

I want a way to ask for a pool that is already filled with a chosen number of ready instances when it is created. This should work for both the Poolable pools and the list pools. Existing calls must behave exactly as today, with nothing created up front.

Right now FactoryPool wraps an inner Pool, a Factory and a Resetter. acquire() asks the inner pool first and calls factory.create() only when that returns null. release() marks the object, runs the resetter and hands it back to the inner pool. A freshly built pool is therefore always empty. createPool(size, factory) and createListPool() both return pools where every one of the first N acquires pays for a construction. N is the pool size, or 20 for the list pool. Nothing in the public surface lets a caller say "give me a pool with some instances already in it".

The missing piece is a warm-up step that runs once, at creation time, before the pool is handed out. It needs the factory and the inner pool together. FactoryPool is private and is the only place that holds both, so the filling logic belongs on it. The public entry points then decide how many instances to ask for.

I considered letting callers warm a pool themselves: acquire k times, then release k times. It works, but it is clumsy. It also runs every instance through the resetter and flips the released flag twice. It only works if the caller remembers to do it before the first real use. Building the count into the factory methods keeps the warm-up next to the size and the factory, where the caller already makes the related decisions.

For the public shape, I keep every existing signature and make each one delegate with a count of zero. createPool(size, factory) calls a new createPool(size, prewarmCount, factory). createListPool() calls createListPool(prewarmCount). The three-argument newPool calls a four-argument newPool. With a count of zero, the filling loop never runs, so existing callers get exactly the same empty pool as today. The @SuppressWarnings("unchecked") moves to the overload that now does the cast of NO_OP_RESETTER. The old one no longer casts anything.

The filling loop itself is simple. For each requested instance it calls factory.create(), marks it as released, and calls pool.release(instance). If release returns false, the inner pool is full, so the loop stops. That last instance is simply dropped. The method returns how many instances were actually stored. Pool gives no way to ask for its capacity or current size, so there is no cheaper way to know when to stop. One surplus object at construction time is an acceptable cost. It only happens when a caller asks for more than the pool can hold.

Marking the object matters. Today acquire() sets isReleased to false and release() sets it to true on the DefaultStateVerifier of any Poolable. A warmed instance sits in the pool exactly like a returned one, so it must carry isReleased = true. Otherwise it would enter the pool looking "in use". That cast and field write already appears twice, and a third copy would be easy to get out of step. So I pull it into one private static helper, setReleased(Object, boolean), that keeps the same instanceof Poolable check and the same cast. acquire(), release() and the warm-up all go through it. The behaviour of acquire() and release() does not change. The same flag gets the same value at the same moment.

I deliberately do not run the resetter on warmed instances. A newly created object has no state left over from a previous user. For the list pool, clearing a brand-new ArrayList would do nothing anyway. Skipping it also means a custom Resetter is never called on an object it has not seen come back from use. That seems the least surprising contract.

The warm-up count needs validation. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake. The four-argument newPool is the one place all paths pass through, so it throws IllegalArgumentException for a negative count, with the bad value in the message. A count larger than the pool's capacity is not an error. The loop just stops at capacity, so a caller can pass a generous number without knowing the exact pool size.

Two examples make this concrete. Take createPool(10, 3, factory). Today there is no such option. With the plain createPool(10, factory), the first acquire() finds the SynchronizedPool empty and calls factory.create(). With the new overload, factory.create() runs three times during creation and the three objects sit in the pool with isReleased true. The first three acquire() calls return them, flipping isReleased to false, and the fourth acquire() is the first to call the factory. Now take createListPool(25). The inner pool is a SynchronizedPool of 20. The loop creates 21 lists and stores 20. On the 21st, release returns false, the loop breaks, and the method reports 20 stored.

There is one edge case around pools passed into newPool directly. A caller may hand in a pool that already contains objects. Filling simply stops when that pool reports full, so nothing is overwritten and nothing breaks. SynchronizedPool throws if the same instance is released twice while already in the pool. That cannot happen here, because every warmed object is freshly created. A verbose log line reports how many instances were prewarmed, next to the existing "Created new" line, under the same tag and log level.

Comments need to follow. The class comment lists what FactoryPools does, so it gains a third point about prewarming. The Javadoc of the new overloads and of the four-argument newPool describes the count parameter and the stop-at-capacity behaviour. The inline comment on the list pool mentions the prefilled empty lists.

A test should pin down several things. A count of zero leaves the factory untouched until the first acquire. A count of k below capacity calls the factory exactly k times at creation and zero times for the next k acquires. A count above capacity stores exactly the capacity. Warmed Poolable instances report isReleased true before acquire and false after. A negative count throws IllegalArgumentException. The original createPool and createListPool must still return pools that start empty.

@@ -11,6 +11,7 @@
  * 作用：
  *  1、构造FactoryPool对象
  *  2、实现对象池接口Pool：取出对象acquire()、放回对象release(T)
+ *  3、支持预热：创建池子时可提前用工厂造好一定数量的对象放入池中
  */
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {//所定义的实现类
@@ -28,9 +29,22 @@
      * @param <T>     The type of instance that will be pooled.
      * @return A new {@link Pool}.
      */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**Creates a new {@link Pool} like {@link #createPool(int, Factory)} that is filled with up to
+     * prewarmCount instances created by the factory before it is returned.
+     * @param size         The maximum number of instances that can be held in the pool.
+     * @param prewarmCount The number of instances to create up front; filling stops once the pool is full.
+     * @param factory      The factory to use to create new instances.
+     * @param <T>          The type of instance that will be pooled.
+     * @return A new, prewarmed {@link Pool}.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        return newPool(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    public static <T extends Poolable> Pool<T> createPool(int size, int prewarmCount, Factory<T> factory) {
+        return newPool(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER,
+                prewarmCount);
     }
 
     /**Creates a new {@link Pool<List<T>>} with the maximum size set to 20 and the factory set to create new
@@ -39,7 +53,17 @@
      * @return A new {@link Pool<List<T>>}.
      */
     public static <T> Pool<List<T>> createListPool() {
-        //创建一个容量为20的列表池
+        return createListPool(0);
+    }
+
+    /**Creates a list pool like {@link #createListPool()} that is filled with up to prewarmCount
+     * empty {@link ArrayList}s before it is returned.
+     * @param prewarmCount The number of lists to create up front; filling stops once the pool is full.
+     * @param <T> The type of object that lists can be used to store.
+     * @return A new, prewarmed {@link Pool<List<T>>}.
+     */
+    public static <T> Pool<List<T>> createListPool(int prewarmCount) {
+        //创建一个容量为20的列表池，并预先放入最多prewarmCount个空列表
         return newPool(new SynchronizedPool<List<T>>(20), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -50,7 +74,7 @@
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        }, prewarmCount);
     }
 
     /**Constructs a new pool that uses the given pool to store instances, the given factory
@@ -64,7 +88,27 @@
      */
     public static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory,
                                                Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return newPool(pool, factory, resetter, 0);
+    }
+
+    /**Constructs a new pool like {@link #newPool(Pool, Factory, Resetter)} and fills the given pool
+     * with up to prewarmCount instances created by the factory. Filling stops as soon as the given
+     * pool refuses an instance because it is full.
+     * @param pool         The pool to use to store instances.
+     * @param factory      The factory to use to create new instances.
+     * @param resetter     The resetter to use to reset the state of an instance before it can be reused.
+     * @param prewarmCount The number of instances to create up front, must not be negative.
+     * @param <T>          The type of instances that will be put into the pool.
+     * @return An instance of Pool using the given generic pool, resetter and factory.
+     */
+    public static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory,
+                                               Resetter<T> resetter, int prewarmCount) {
+        if (prewarmCount < 0) {
+            throw new IllegalArgumentException("prewarmCount must be >= 0: " + prewarmCount);
+        }
+        FactoryPool<T> factoryPool = new FactoryPool<T>(pool, factory, resetter);
+        factoryPool.prefill(prewarmCount);
+        return factoryPool;
     }
 
     private static final class FactoryPool<T> implements Pool<T> {
@@ -81,17 +125,13 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {//判断是不是这个类型数据
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier()).isReleased = false;
-            }
+            setReleased(result, false);//取出时标记为未回收
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);//放回时标记为已回收
             resetter.reset(instance);
             return pool.release(instance);//池子放对象
         }
@@ -100,6 +140,32 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**预热：用工厂提前创建对象放入池中，直到数量达到count或池子放满
+         * @return 实际放入池中的对象数量
+         */
+        int prefill(int count) {
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = factory.create();
+                setReleased(instance, true);//池中对象都处于已回收状态
+                if (!pool.release(instance)) {//池子已满，多出的对象直接丢弃
+                    break;
+                }
+                stored++;
+            }
+            if (stored > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prewarmed " + stored + " instances");
+            }
+            return stored;
+        }
+
+        //更新可池化对象的回收标记
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {//判断是不是这个类型数据
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = released;
+            }
         }
     }
 
